Every row in the option list can be picked today, because any tap on a valid position is passed on to the click callback. A screen that wants to show an option the user cannot choose right now has only two choices: leave it out, or let the tap through and deal with it afterwards. Let the caller decide per option whether it can be picked. An option that cannot be picked should stay in the list, look dimmed, count as disabled for accessibility services and ignore taps. The caller must be able to change this decision while the list is showing. Lists that do not use this should behave as they do now.

The adapter treats all its options alike. `notifyOptionSelected` returns early only when the position is `RecyclerView.NO_POSITION`; for any other position it calls `onClick` with `adapter.options[position]`. Binding writes the label into `nameView` and builds a content description, but it records nothing about whether the row can be used. A caller that wants to show an unavailable option can therefore only reject it inside `onClick`, after the user has tapped a row that looked the same as the others.

The adapter needs a decision per option, and a predicate over the option object fits the constructor, where `onClick` already takes an `Any`. I could add it as a fourth constructor parameter with a default value, but either position for it is awkward. If it comes after `onClick`, a Kotlin caller that passes `onClick` as a trailing lambda would bind that lambda to the new parameter. If it comes before `onClick`, a caller that passes three positional arguments would no longer match. A mutable property called `isOptionEnabled`, which accepts everything by default, leaves the constructor alone. It also gives the caller a way to change the decision later, which a constructor parameter would not.

A change while the list is showing has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` for the whole range. It does this even when the same lambda is assigned again. That is deliberate, because the lambda may read state that has changed since the last assignment. As with every notify call on an adapter, it must run on the main thread and not during a layout pass, so the comment on the property says so.

I pass a payload with that notification. Without one, the default item animator treats the change as a replacement and cross-fades each row, although only its enabled state may differ. With the payload, the three-argument `onBindViewHolder` can update just that state and leave the label and content description untouched. If the payload list is empty, or holds anything other than my marker object, the method defers to `super`, which runs the full two-argument binding. The full binding also applies the enabled state, so a row that scrolls into view later is correct too.

The state itself goes into two places. Setting `itemView.isEnabled` makes accessibility services report the row as disabled, so the content description can keep its present wording. For the visual part I dim `nameView` and not `itemView`, because the default item animator changes the alpha of `itemView` during its own animations and can reset it to 1. Holders are recycled, so both values have to be written on every bind, for enabled rows as well. Otherwise, a holder that last showed a disabled option would stay dimmed under an enabled one. Writing 1 for enabled rows assumes that the item layout gives the label full opacity, which is probably so but should be checked.

Disabling the view is not enough to guarantee that a tap is dropped. The click listener is probably set on `itemView`, but it could sit on a child view, which would still receive clicks. The predicate's answer may also have changed since the row was bound. For these reasons, `notifyOptionSelected` asks the predicate again before it calls `onClick`. That method is where a position becomes an option, so the check covers any tap that arrives through it.

Take two options, A at position 0 and B at position 1, where B cannot be picked. Under the present lines, `notifyOptionSelected` with position 1 calls `onClick(B)`, and B's label is drawn like A's. With the predicate rejecting B, the same call returns without reaching `onClick`, B's row has `isEnabled` set to false and its label has alpha 0.38. Position 0 still calls `onClick(A)`, and A's label has alpha 1.

If the caller then assigns a predicate that accepts both, the visible rows are rebound with the payload alone. B's label returns to alpha 1 and position 1 calls `onClick(B)` again. If nobody sets the property, the default returns true for every option, so each valid position reaches `onClick` as before. `NO_POSITION` returns before `options` is indexed, so the predicate never sees an invalid position.

A test should pin down that a rejected option never reaches `onClick` while its neighbour does, and that an adapter with the default predicate passes on every valid position. It should also rebind one holder from a rejected option to an accepted one and check both `isEnabled` and the label alpha, since recycling is the easiest part to break. A last case should bind with the payload after replacing the predicate, and check that the label text is unchanged while the enabled state follows the new predicate.

@@ -2,7 +2,8 @@
  * Shows options as rounded rows in a RecyclerView. getItemViewType picks a row shape from the
  * position, and onCreateViewHolder turns that type into a background drawable. onBindViewHolder
  * fills in the label and content description. Taps come back from OptionViewHolder as a position,
- * which notifyOptionSelected maps to the option object passed to onClick.
+ * which notifyOptionSelected maps to the option object passed to onClick. Options that
+ * isOptionEnabled rejects stay in the list, but their rows are dimmed and their taps are dropped.
  */
 package ixrerex.defaultui
 
@@ -17,6 +18,15 @@
     @JvmField val isEidasDocument: (IxrerexDigitalDocument) -> Boolean,
     @JvmField val onClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Decides which options can be picked; by default all of them can. This is a property and not a
+    // constructor parameter, so that callers passing onClick as a trailing lambda keep working.
+    // Setting it refreshes the rows, so do that on the main thread and not during a layout pass.
+    var isOptionEnabled: (Any) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +59,23 @@
         return if (position == options.lastIndex) 1 else 0
     }
 
+    // A new isOptionEnabled alone leaves the label and the content description as they are.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: OptionViewHolder, position: Int) {
+        val enabled = isOptionEnabled(options[position])
+        // Both values are always written, since a recycled holder may come from a row in the other state.
+        holder.itemView.isEnabled = enabled
+        // Only the label is dimmed, because item animators change the alpha of itemView themselves.
+        holder.nameView.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionViewHolder = holder as OptionViewHolder
         // Options are typed Any, but binding casts each one to IxrerexDigitalDocument. The eIDAS
@@ -62,6 +89,7 @@
             }
             )!!
         optionViewHolder.nameView.text = string
+        bindEnabledState(optionViewHolder, position)
         val context = optionViewHolder.itemView.context
         // Reads as the select string, the label and the button string, joined by spaces.
         optionViewHolder.itemView.contentDescription =
@@ -69,11 +97,19 @@
     }
 
     companion object {
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
+        // Marks a change that affects only the enabled state of a row.
+        private val ENABLED_STATE_PAYLOAD = Any()
+
         @JvmStatic
         fun notifyOptionSelected(adapter: OptionListAdapter, position: Int) {
             // The position indexes options directly.
             if (position == RecyclerView.NO_POSITION) return
-            adapter.onClick(adapter.options[position])
+            val option = adapter.options[position]
+            // Checked again here, since the answer may have changed after the row was bound.
+            if (!adapter.isOptionEnabled(option)) return
+            adapter.onClick(option)
         }
     }
 }
